Prescription search results show the medicine name as plain text, so nobody can see at a glance why a row matched. Let a screen give the prescription list adapter its search word and have the matching part of the name stand out. Without a word, names look as they do today.

At present convert puts item.mname straight into tv_prescription_name, and the adapter has no notion of what was searched for. Every name is therefore drawn uniformly. With the word "莫西", a row for "阿莫西林胶囊" gives no hint of where the match lies, and the user has to read each name to find it.

The search word belongs to the whole list and not to a single row, so I keep it on the adapter as a settable property with an empty default. A required constructor argument is the other option, but SearchPatientAllFragment and SearchPatientFragment both create the adapter with no arguments inside a lazy block, probably before any word is typed, and the word changes with each search. A property keeps those calls compiling, and until a screen sets it the names stay plain. Wiring the screens to it is a separate step. For the colouring I use SpannableUtil, which this adapter already relies on, so no new import is needed. The name is fully built before any later text starts, which matters because the pieces collect in a shared place until build is called.

With the keyword "莫西" and the name "阿莫西林胶囊", the match starts at 1 and ends at 3, so the name is assembled from "阿", "莫西" in color_unusual, and "林胶囊". The present lines give the same characters with no emphasis. Matching ignores case, so "asp" marks "Asp" in "Aspirin" and the name keeps its own capitals. Only the first occurrence is marked, which is enough to show why the row is there.

An empty keyword needs its own check, because indexOf finds an empty string at 0 and would otherwise send every name through the span building for nothing. A null name or one without a match is returned untouched. Setting the keyword does not redraw rows that are already bound, so a screen should set it before it supplies the new results. A test should pin down the unchanged name for an empty keyword and for no match, the coloured range for a match in the middle, and a match that differs only in case.

@@ -31,12 +31,16 @@
 class SearchaPrescriptionAdapter : BaseQuickAdapter<SearchResponse.MnameListData, BaseViewHolder>(
     R.layout.share_item_search_prescription,
 ) {
+    // The search word to highlight in medicine names; empty means no highlight. Set it before the
+    // list, since rows already bound are not redrawn.
+    var keyword: String = ""
+
     override fun convert(
         holder: BaseViewHolder,
         item: SearchResponse.MnameListData,
     ) {
         holder
-            .setText(R.id.tv_prescription_name, item.mname)
+            .setText(R.id.tv_prescription_name, highlightKeyword(item.mname))
             .setText(R.id.tv_prescription_period_length, item.remind_sign)
 
         // The remark and its line are hidden together when the remark is null or empty, and both
@@ -131,4 +135,20 @@
             holder.getView<RecyclerView>(R.id.rv_search_pre).adapter = null
         }
     }
+
+    // Colors the first match of the keyword, ignoring case; without a match the name is unchanged.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = name?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (name == null || keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + keyword.length
+        SpannableUtil.append(name.substring(0, start))
+        SpannableUtil.append(
+            name.substring(start, end),
+            ContextCompat.getColor(BaseApplication.instance, R.color.color_unusual),
+        )
+        SpannableUtil.append(name.substring(end))
+        return SpannableUtil.build()
+    }
 }
